One SharePopup can be opened many times, but each show method overwrites only the values it takes and leaves the rest from the previous opening. A simple share opened after an article share therefore goes out with the article's picture and is reported to the server as an article share, and an old description or share type can leak in the same way. Each share should carry only what its own opening was given, and a successful share should be reported for the content that was actually sent, even if the panel has been reopened before the result arrives.

The popup keeps what it is going to share in plain fields: targetUrl, mediaUrl, title, shareContext and typeFrom. Each of the four show methods assigns the fields it has parameters for and then displays popupWindow. Nothing resets the others, so the state at the moment of a tap is a blend of the latest opening and whatever earlier openings left behind.

That matters because doShare decides what to send by looking at which fields are set. The link-style share is chosen when typeFrom matches the hd_share_type string and the link, title and content are all non-empty. When the link-style share is not chosen and link and title are both non-null, the image is likewise taken from mediaUrl, with the launcher icon only as the fallback for null. A leftover value is indistinguishable from one that was passed on purpose.

The easiest case to reach is showSimpleShare. Its own comment admits that it leaves mediaUrl, shareContext and typeFrom as an earlier show left them, and that only a fresh popup gives the launcher icon and the peopleInvite action. I know that AgreementWebViewAct keeps a single shareDialog field and calls both showSimpleShare and showShare on it, so the mix is possible in real use, although I still have to check whether both calls occur within one visit to that screen.

Take showShare with title "A", target "u1" and image "img1", followed by showSimpleShare with target "u2" and title "B". Today the fields end up as targetUrl "u2", title "B" and mediaUrl still "img1". The second share goes out with the first one's picture, and because link, image and title are all non-null, addShareReward puts articleShare in the request. With the new behaviour mediaUrl is null after the second call, so the picture falls back to the launcher icon and the action is peopleInvite.

The second leak runs through the type. Suppose showShareWithType is called with the type that equals hd_share_type and the content "C", and then showShare is called with "D", "u3" and "img3". Today typeFrom and shareContext survive, so the link-style condition still holds and the new title "D" is sent over the old text "C". After the change both are null once showShare has run, the condition fails, and the share takes the ordinary path with "img3".

The cure I prefer is to make every opening assign all five fields. I route the four public methods through one private method, showPanel, which takes the complete set and then displays the window. Each public method passes null for what it has no parameter for, so its call shows at a glance what that kind of share does not carry. The alternative of adding a few null assignments to each method would fix today's cases, but the next field or the next show variant could quietly miss one again.

Another possible route is to clear the fields when the panel closes. That is wrong here: the listener's onStart dismisses popupWindow as soon as sharing begins, while addShareReward reads the link, image and title later, when the result arrives. Clearing on dismissal would turn every article share into peopleInvite.

That ordering also exposes a gap that resetting at show time does not close by itself. The panel is gone after onStart, the user may open it again, and only then may onResult come in for the first share. If the first opening was an article and the second is showShare with three nulls, the fields are already null when the reward is worked out, so the article share is reported as peopleInvite. Today's lines have this flaw as well, and a stricter reset makes it slightly easier to hit with showSimpleShare.

So the action name has to be settled when the share starts. doShare now creates a listener for that one share and hands it the name computed from the fields at that moment. In the case above the first listener holds articleShare and reports that, whatever a later opening does. The single shared listener field goes away, and since it is private nobody outside can depend on it. I keep the local variable in doShare under the name shareListener, so the share calls themselves read as before.

I make the listener a small inner class, not a factory method returning an anonymous one. It needs the popup's activity and popupWindow for the toasts and the dismissal, which an inner class reaches directly, and its one extra piece of state is a final string. Holding a copy of the five values instead would work too, but only the action name is needed after the share has been launched, so the copy would be mostly dead weight.

addShareReward is public, so I leave the no-argument form in place with its present meaning: it reports according to the fields as they stand. It now delegates to a private overload that takes the name, and the listener calls that overload. The test for articleShare is unchanged, link, image and title all non-null, but it moves into a method of its own because both doShare and the public form need it. The two action strings stay exactly as they are, since the server depends on them, and the checks for an account and a network connection still come before the request is built.

Callers keep their signatures and argument orders. The order does need care inside the class: showSimpleShare takes the target before the title, and showShareWithContent takes the content before the image, whereas showPanel uses title, target, image, content, type. All of these are strings, so the compiler would not notice a swap, and I check each delegation by name. A popup that is opened for the first time behaves as it does now, because the values left out were null anyway. The calls that pass null for title, target and image also still work, as null is simply stored.

The window handling remains in the same sequence: showAtLocation first, then the touch and focus flags, then update. The explanation that update is what applies flags set after the window is on screen moves with that code into showPanel. I also correct the comments that describe values surviving between openings, the one saying typeFrom is set only by showShareWithType, and the one about a single listener serving every share, because all of these become false.

Tests should pin down sequences, since single openings already behave. One should open with an image and then with showSimpleShare, and expect a null mediaUrl and peopleInvite. Another should open with the link-style type and then with showShare, and expect that the old content is not used. A third should start an article share, reopen the panel with nulls, deliver onResult to the first listener, and expect articleShare. It is also worth checking each show method once with distinct strings, so that a swapped argument in the delegation is caught.

@@ -3,9 +3,9 @@
  * API, and reports a successful share to the server. One of the show methods stores the link,
  * title, image and text in fields and displays the inner popupWindow. A platform tap in onClick
  * checks that the matching app is installed, sets shareMedia and calls doShare, which builds the
- * payload from whichever fields are set. shareListener closes the panel when sharing starts and
- * calls addShareReward on success. Fields persist between shows, so a later show only overwrites
- * the values it passes.
+ * payload from whichever fields are set. Each share gets its own listener, which closes the panel
+ * when sharing starts and reports the reward on success. Every show replaces all of the content
+ * fields, so nothing from an earlier show reaches a later share.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -68,8 +68,8 @@
     String shareContent;
     private String shareContext;
     /**
-     * Set only by showShareWithType; doShare compares it with the hd_share_type string resource to
-     * choose the link-style share.
+     * Given a value only by showShareWithType and reset to null by the other show methods; doShare
+     * compares it with the hd_share_type string resource to choose the link-style share.
      */
     private String typeFrom;
     /**
@@ -96,9 +96,60 @@
      * @param imageUrl 分享图片地址
      */
     public void showShare(View parent, String title, String target, String imageUrl) {
+        showPanel(parent, title, target, imageUrl, null, null);
+    }
+    /**
+     * @param title   标题
+     * @param target  目标链接
+     * @param shareContext 分享内容
+     * @param imageUrl 分享图片地址
+     */
+    public void showShareWithContent(View parent, String title, String target
+            , String shareContext,String imageUrl) {
+        showPanel(parent, title, target, imageUrl, shareContext, null);
+    }
+    /**
+     * @param title   标题
+     * @param target  目标链接
+     * @param imageUrl 分享图片地址
+     * @param shareContext 分享内容
+     * @param typeFrom 分享的类型
+     */
+    public void showShareWithType(View parent, String title, String target
+            , String imageUrl, String shareContext, String typeFrom) {
+        showPanel(parent, title, target, imageUrl, shareContext, typeFrom);
+    }
+
+    /**
+     * 简单分享
+     *
+     * @param target 目标链接
+     * @param title  标题
+     */
+
+    public void showSimpleShare(View parent, String target, String title) {
+        // Without an image doShare uses the launcher icon and the share is reported as
+        // peopleInvite, whatever an earlier show passed.
+        showPanel(parent, title, target, null, null, null);
+    }
+
+    /**
+     * Common end of every show method. Assigns all content fields, so a value that the caller
+     * does not have must be passed as null and cannot survive from an earlier show.
+     *
+     * @param title   标题
+     * @param target  目标链接
+     * @param imageUrl 分享图片地址
+     * @param shareContext 分享内容
+     * @param typeFrom 分享的类型
+     */
+    private void showPanel(View parent, String title, String target
+            , String imageUrl, String shareContext, String typeFrom) {
         this.targetUrl = target;
         this.mediaUrl = imageUrl;
         this.title = title;
+        this.shareContext = shareContext;
+        this.typeFrom = typeFrom;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // These flags change after showAtLocation has already put the window on screen, so the
         // update() call below is what applies them.
@@ -107,64 +158,6 @@
         popupWindow.setTouchable(true);
         popupWindow.update();
     }
-    /**
-     * @param title   标题
-     * @param target  目标链接
-     * @param shareContext 分享内容
-     * @param imageUrl 分享图片地址
-     */
-    public void showShareWithContent(View parent, String title, String target
-            , String shareContext,String imageUrl) {
-        this.targetUrl = target;
-        this.mediaUrl = imageUrl;
-        this.title = title;
-        this.shareContext = shareContext;
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
-    /**
-     * @param title   标题
-     * @param target  目标链接
-     * @param imageUrl 分享图片地址
-     * @param shareContext 分享内容
-     * @param typeFrom 分享的类型
-     */
-    public void showShareWithType(View parent, String title, String target
-            , String imageUrl, String shareContext, String typeFrom) {
-        this.targetUrl = target;
-        this.mediaUrl = imageUrl;
-        this.title = title;
-        this.shareContext = shareContext;
-        this.typeFrom = typeFrom;
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
-
-    /**
-     * 简单分享
-     *
-     * @param target 目标链接
-     * @param title  标题
-     */
-
-    public void showSimpleShare(View parent, String target, String title) {
-        // Leaves mediaUrl, shareContext and typeFrom as any earlier show left them. On a fresh
-        // popup mediaUrl stays null, so doShare uses the launcher icon and addShareReward reports
-        // peopleInvite.
-        this.targetUrl = target;
-        this.title = title;
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
 
     /**
      * Starts as ALIPAY, but onClick sets it to the tapped platform just before each doShare call,
@@ -176,6 +169,9 @@
      * 执行指定的分享
      */
     private void doShare() {
+        // The action name is settled here, because the panel may be shown again with other
+        // content before the result of this share arrives.
+        UMShareListener shareListener = new ShareRewardListener(currentActionName());
 
         // The link-style share is chosen only when typeFrom equals the hd_share_type string and
         // the link, title and content text are all non-empty. For example, showShareWithType with
@@ -207,10 +203,17 @@
     }
 
     /**
-     * One listener serves every share call; the platform argument is not read, so each callback
-     * acts the same for all platforms.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Created once per share with the action name of the content being sent, so a late result is
+     * still reported for that content. The platform argument is not read, so each callback acts
+     * the same for all platforms.
+     */
+    private class ShareRewardListener implements UMShareListener {
+
+        private final String actionName;
+
+        ShareRewardListener(String actionName) {
+            this.actionName = actionName;
+        }
 
         // Closes the panel as soon as the share begins, before any result arrives.
         @Override
@@ -223,7 +226,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // Only a successful share reports to the server; errors and cancels just show a toast.
             Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
-            addShareReward();
+            addShareReward(actionName);
         }
 
         @Override
@@ -235,22 +238,37 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
-    };
-
-    /**
-     * Does nothing without a stored account or a network connection. actionName is articleShare
-     * only when link, image URL and title are all non-null, as after showShare with an image;
-     * otherwise it is peopleInvite.
+    }
+
+    /**
+     * Action name for the content of the latest show. It is articleShare only when link, image
+     * URL and title are all non-null, as after showShare with an image; otherwise it is
+     * peopleInvite.
+     */
+    private String currentActionName() {
+        if (targetUrl != null && mediaUrl != null && title != null) {
+            return "articleShare";
+        }
+        return "peopleInvite";
+    }
+
+    /**
+     * Reports a successful share of the content given to the latest show.
      */
     public void addShareReward() {
+        addShareReward(currentActionName());
+    }
+
+    /**
+     * Does nothing without a stored account or a network connection.
+     *
+     * @param actionName action reported to the server, as chosen by currentActionName
+     */
+    private void addShareReward(String actionName) {
         final User account = LocalDataUtils.getInstance().getAccount();
         if (account != null && EduolGetUtil.isNetWorkConnected(activity)) {
             requestParams = new HashMap<>();
-            if (targetUrl != null && mediaUrl != null && title != null) {
-                requestParams.put("actionName", "articleShare");
-            } else {
-                requestParams.put("actionName", "peopleInvite");
-            }
+            requestParams.put("actionName", actionName);
             RetrofitManager.getRetrofit().create(UserApi.class)
                     .addUserAction(RequestBodyBuilder.build(requestParams))
                     .compose(RxHelper.defaultTransformer())
